In debug mode, RegionData2 falls out of step with itself when the vertex format setting changes after a quad has been used. getData moves to the new 28- or 56-int layout, but getCache keeps returning the layout it was first built in, so a caller that uses both gets two different strides. Going from 56 ints to 28 and back also wipes the second half of every vertex to zeros.

Both arrays should follow the current format together, and a round trip should return the vertex data unchanged. Behaviour with debug off, and for arrays of other lengths, must stay the same.

The class holds one quad and, in debug mode, keeps its vertex array in whichever of two layouts Log.isExtendedFormat selects: 28 ints, or 56 ints with each vertex taking twice the room. The switch happens lazily in normalize, which getData calls on every read. That makes data self-correcting. Nothing similar happens for the copy with remapped UVs that getCache hands out.

The cause of the first problem sits in getCache. It asks for getData only inside the null check, so once the cache is filled the method neither looks at the current format nor touches the stored array again. The field's own comment admits that the cache is not recomputed even if a later getData switches the layout. After a format change the object therefore gives two answers about its stride, depending on which getter is asked.

A small case shows the damage. A quad arrives with 28 ints while the compact format is active, and getCache stores a 28-int copy. The setting then changes to extended. Today getData returns 56 ints and getCache still returns 28. A reader that applies the stride of 14 to the cached copy looks for vertex 1's u at position 18, which in a 28-int array is vertex 2's u, and for vertex 2's u at position 32, which is past the end. This matters in practice because ScreenRenderer2 passes both getCache and getData to a buffer.

The second problem is loss. compact keeps the first half of each vertex and drops the rest, and expand leaves the second half zero. Take a 56-int array with the value 5 at position 21, the first int of vertex 1's second half. Under the present lines, compacting moves positions 14 to 20 into 7 to 13 and forgets the 5; expanding again leaves position 21 at zero. The constructor normalizes too, so a 56-int array handed over while the compact format is active loses that half before anyone reads it.

The smallest fix for the cache would be to drop it whenever the layout changes and let getCache rebuild it. I decide against that because with debug off getCache returns its field unchanged. If getData dropped the cache and debug were then turned off, a caller would get null where it used to get an array. Rebuilding would also convert the UVs again through the sprite when only the spacing between vertices has changed.

So I convert the cached copy in the same step as data. The remapped array is a clone of the vertex data with only u and v rewritten, so the same widening or narrowing applies to it. getCache then has to call getData before it checks for null, so that a format change is noticed even when nobody has asked for the plain data first. In the example above, getCache now returns 56 ints, with vertex 1's local u at position 18 where the stride of 14 expects it.

For the loss, I keep the second halves aside when narrowing and put them back when widening. In the second example, the 5 from position 21 lands at index 7 of the kept array, and widening writes it back to position 21. The first halves always come from the current array, so a value changed in place while the data is compact survives the return to 56 ints. The cached copy takes the same kept halves, since it had the same ones when it was cloned.

Keeping 28 more ints for each quad is a cost, and I only want to pay it when there is something to keep. Data that started at 28 ints and was widened has nothing but zeros in its second halves unless someone fills them in. If every kept int is zero, I store nothing, and widening yields the same zeros as today. The check compares raw ints, so a float of minus zero, whose bits are not all zero, still counts as content.

The copy loops in expand and compact deserve replacing as part of this. Both drive a while loop with a check flag and read isRelease again, although normalize has already returned in release mode. If debug were switched off between the two reads, expand would go past its fourth vertex and ask arraycopy for positions beyond the 56-int target, which throws. ModelBoxDeserializer does call setDebug, so the flag is not fixed for the life of the program. Plain loops over four vertices remove that second read and leave room for the kept halves.

Narrowing and extracting the kept half are the same operation with a different starting point inside each vertex, so one helper serves both. The stride, the vertex count and the UV offset get names, which remapUvs and computeRegion use as well. Those two methods still derive the stride from the array length, because they must go on accepting arrays that are neither 28 nor 56 ints long.

The limits stay where they are. Only the exact lengths 28 and 56 are converted, and anything else comes back as the same array. The early return in release mode remains ahead of all conversion, so with debug off neither array is touched. A mismatch between the two cannot come from normalize, because it converts data and cache in one call using the same format value.

The identity of the returned arrays needs a thought. An array taken from getCache before a format change is no longer the one returned afterwards, just as already holds for getData. While the format is stable, the same cached array keeps coming back, so repeated calls allocate nothing.

One thing still has to be checked. data is protected and RotatedQuad extends this class, so a subclass may assign its own array after the constructor has run. If that array is 28 ints long and halves were kept from an earlier one, widening would combine the two. That is probably right for a quad with only its texture coordinates altered, but it would be wrong if a subclass rearranged the vertices, so that subclass is worth reading alongside this change.

Tests should pin the round trip first: 56 distinct non-zero ints, narrowed and widened, must come back equal. Next, getCache called before and after a format change in each direction must match getData in length and agree with it on every int except the UV pairs, without getData being called in between. I would also assert that a 28-int quad still widens to zero second halves, that an array of some other length is returned as the same instance, and that with debug off a format change leaves both arrays alone.

@@ -3,7 +3,9 @@
  * 4 and 5 of each vertex's stride) together with an index, a Direction2 source and an optional
  * Sprite. While the shared debug flag is on, data is kept in whichever of the 28- or 56-int
  * layouts Log.isExtendedFormat selects, and the sprite and remapped UVs are computed on first
- * request and cached. With debug off, data stays as given and getRegion and getCache return their
+ * request and cached. A layout switch converts the cached copy together with data, and the part of
+ * each vertex that does not fit the 28-int layout is kept aside until the data is widened again.
+ * With debug off, data stays as given and getRegion and getCache return their
  * fields unchanged. Events received as a Listener are passed to EventBus2 together with this
  * object.
  */
@@ -11,6 +13,18 @@
 
 public class RegionData2 implements Listener
 {
+    private static final int VERTEX_COUNT = 4;
+    /**
+     * Position of u within a vertex, the same in both layouts; v follows directly after it.
+     */
+    private static final int UV_OFFSET = 4;
+    private static final int COMPACT_STRIDE = 7;
+    /**
+     * An extended vertex is a compact one followed by as many further ints.
+     */
+    private static final int EXTENDED_STRIDE = COMPACT_STRIDE * 2;
+    private static final int COMPACT_LENGTH = VERTEX_COUNT * COMPACT_STRIDE;
+    private static final int EXTENDED_LENGTH = VERTEX_COUNT * EXTENDED_STRIDE;
     /**
      * Not final because normalize may replace it with a resized copy; an array obtained from an
      * earlier getData can therefore differ in layout from the current one.
@@ -21,10 +35,15 @@
     private static final String tag;
     private Sprite region = null;
     /**
-     * Filled once by getCache in debug mode and not recomputed, even if a later getData switches
-     * the layout.
+     * Filled once by getCache in debug mode. The UVs are not remapped again after that, but
+     * normalize converts the array in the same step as data, so both keep the same layout.
      */
     private int[] cache = null;
+    /**
+     * The second halves of the four vertices, 7 ints each, saved when data was last compacted so
+     * that expanding can put them back. Null while there is nothing but zeros to restore.
+     */
+    private int[] extension = null;
     private static boolean debug;
     private static final String[] strings;
 
@@ -109,11 +128,15 @@
             return this.cache;
         }
 
+        // Called even when the cache is filled, because it also brings an existing cache into the
+        // current layout.
+        int[] vertexData = this.getData();
+
         if (this.cache == null)
         {
             // getRegion runs first so the sprite is resolved before remapping; remapUvs works on a
             // clone, so data itself keeps atlas coordinates.
-            this.cache = remapUvs(this.getData(), this.getRegion());
+            this.cache = remapUvs(vertexData, this.getRegion());
         }
 
         return this.cache;
@@ -126,11 +149,11 @@
         int scaleY = cell.sourceHeight / cell.getHeight2();
         // Each vertex owns a quarter of the array: 28 ints give a stride of 7, 56 give 14, and u
         // and v sit at offsets 4 and 5 within it.
-        int stride = remapped.length / 4;
-
-        for (int vertex = 0; vertex < 4; ++vertex)
-        {
-            int uvIndex = vertex * stride + 4;
+        int stride = remapped.length / VERTEX_COUNT;
+
+        for (int vertex = 0; vertex < VERTEX_COUNT; ++vertex)
+        {
+            int uvIndex = vertex * stride + UV_OFFSET;
             float u = Float.intBitsToFloat(remapped[uvIndex]);
             float v = Float.intBitsToFloat(remapped[uvIndex + 1]);
             // Each atlas coordinate is converted by the sprite into its own local coordinate and
@@ -161,11 +184,11 @@
         float minV = 1.0F;
         float maxU = 0.0F;
         float maxV = 0.0F;
-        int stride = vertexData.length / 4;
-
-        for (int vertex = 0; vertex < 4; ++vertex)
-        {
-            int uvIndex = vertex * stride + 4;
+        int stride = vertexData.length / VERTEX_COUNT;
+
+        for (int vertex = 0; vertex < VERTEX_COUNT; ++vertex)
+        {
+            int uvIndex = vertex * stride + UV_OFFSET;
             float u = Float.intBitsToFloat(vertexData[uvIndex]);
             float v = Float.intBitsToFloat(vertexData[uvIndex + 1]);
             minU = Math.min(minU, u);
@@ -177,7 +200,8 @@
         return Minecraft2.getInstance().getAtlas().getSpriteAt((minU + maxU) / 2.0F, (minV + maxV) / 2.0F);
     }
 
-    // Switches the vertex data between the 28-int and the 56-int layout.
+    // Switches the vertex data, and the cached remapped copy if there is one, between the 28-int
+    // and the 56-int layout.
     private void normalize()
     {
         boolean release = isRelease();
@@ -190,102 +214,101 @@
             return;
         }
 
+        int[] current = this.data;
+
+        if (!extended && current.length == EXTENDED_LENGTH)
+        {
+            // Saved before compacting, which drops these ints from the array itself.
+            this.extension = readExtension(current);
+        }
+
+        this.data = toLayout(current, this.extension, extended);
+
+        if (this.cache != null)
+        {
+            // The cache differs from data only in its UVs, which lie in the first half of each
+            // vertex, so the same extension belongs to both.
+            this.cache = toLayout(this.cache, this.extension, extended);
+        }
+    }
+
+    /**
+     * Returns the given array itself when it already has the wanted layout or has a length that
+     * belongs to neither layout, and a converted copy otherwise.
+     */
+    private static int[] toLayout(int[] vertexData, int[] extension, boolean extended)
+    {
         if (extended)
         {
-            if (this.data.length == 28)
+            return vertexData.length == COMPACT_LENGTH ? expand(vertexData, extension) : vertexData;
+        }
+
+        return vertexData.length == EXTENDED_LENGTH ? takeHalves(vertexData, 0) : vertexData;
+    }
+
+    /**
+     * Doubles each vertex's stride, copying its ints to the start of the wider slot; e.g. from 28
+     * ints, vertex 1 moves from 7..13 to 14..20. The second half of the slot, 21..27 in that
+     * example, is filled from extension, or left zero if extension is null.
+     */
+    private static int[] expand(int[] vertexData, int[] extension)
+    {
+        int[] expanded = new int[EXTENDED_LENGTH];
+
+        for (int vertex = 0; vertex < VERTEX_COUNT; ++vertex)
+        {
+            int from = vertex * COMPACT_STRIDE;
+            int to = vertex * EXTENDED_STRIDE;
+            System.arraycopy(vertexData, from, expanded, to, COMPACT_STRIDE);
+
+            if (extension != null)
             {
-                this.data = expand(this.data);
+                System.arraycopy(extension, from, expanded, to + COMPACT_STRIDE, COMPACT_STRIDE);
             }
         }
-        else if (this.data.length == 56)
-        {
-            this.data = compact(this.data);
-        }
-    }
-
-    /**
-     * Doubles each vertex's stride, copying its ints to the start of the wider slot and leaving
-     * the second half zero; e.g. from 28 ints, vertex 1 moves from 7..13 to 14..20. Reached only
-     * through normalize in debug mode, where the check flag lets vertices 0 to 3 be copied and
-     * returns once vertex reaches 4.
-     */
-    private static int[] expand(int[] vertexData)
-    {
-        int stride = vertexData.length / 4;
-        boolean release = isRelease();
-        int expandedStride = stride * 2;
-        int[] expanded = new int[expandedStride * 4];
-        int vertex = 0;
-        boolean check = !release;
-
-        while (true)
-        {
-            int[] from = vertexData;
-
-            if (check)
+
+        return expanded;
+    }
+
+    /**
+     * Collects one half of each vertex of 56-int data into a 28-int array. Offset 0 takes the
+     * first halves, which is the compact layout, e.g. ints 14..20 of vertex 1 move to 7..13;
+     * offset COMPACT_STRIDE takes the second halves, e.g. 21..27 move to 7..13.
+     */
+    private static int[] takeHalves(int[] vertexData, int offset)
+    {
+        int[] halves = new int[COMPACT_LENGTH];
+
+        for (int vertex = 0; vertex < VERTEX_COUNT; ++vertex)
+        {
+            System.arraycopy(vertexData, vertex * EXTENDED_STRIDE + offset, halves, vertex * COMPACT_STRIDE, COMPACT_STRIDE);
+        }
+
+        return halves;
+    }
+
+    /**
+     * Returns the second halves of 56-int data, or null if they are all zero, since expand writes
+     * zeros there anyway and nothing needs to be held in memory for them.
+     */
+    private static int[] readExtension(int[] vertexData)
+    {
+        int[] halves = takeHalves(vertexData, COMPACT_STRIDE);
+
+        for (int value : halves)
+        {
+            if (value != 0)
             {
-                if (vertex < 4)
-                {
-                    check = false;
-                    continue;
-                }
-
-                from = expanded;
-
-                if (!release)
-                {
-                    return expanded;
-                }
+                return halves;
             }
-
-            System.arraycopy(from, vertex * stride, expanded, vertex * expandedStride, stride);
-            ++vertex;
-            check = true;
-        }
-    }
-
-    /**
-     * Halves each vertex's stride, keeping only the first half of its ints; e.g. from 56 ints,
-     * ints 14..20 of vertex 1 move to 7..13.
-     */
-    private static int[] compact(int[] vertexData)
-    {
-        boolean release = isRelease();
-        int stride = vertexData.length / 4;
-        int compactStride = stride / 2;
-        int[] compacted = new int[compactStride * 4];
-        int vertex = 0;
-        boolean check = !release;
-
-        while (true)
-        {
-            int[] from = vertexData;
-
-            if (check)
-            {
-                if (vertex < 4)
-                {
-                    check = false;
-                    continue;
-                }
-
-                from = compacted;
-
-                if (!release)
-                {
-                    return compacted;
-                }
-            }
-
-            System.arraycopy(from, vertex * stride, compacted, vertex * compactStride, compactStride);
-            ++vertex;
-            check = true;
-        }
-    }
-
-    /**
-     * Static, so it applies to every instance; existing data is not resized until its next getData
-     * call.
+        }
+
+        return null;
+    }
+
+    /**
+     * Static, so it applies to every instance; existing data and its cached remapped copy are not
+     * resized until the next getData or getCache call.
      */
     public static void setDebug(boolean debug)
     {
